Every button turns its text gold while the pointer is over it and black when the pointer leaves. This cannot be changed or switched off. A screen that wants a different highlight, or that sets its own text colour, gets it overwritten on the first hover. Buttons should offer a way to pick the hover colour through setHoverFarbe, where null turns the highlight off. Gold stays the default.

The constructor registers a MouseAdapter whose mouseEntered sets the foreground to new Color(211, 160, 56) and whose mouseExited sets it to Color.black. Both colours are literals inside the anonymous class, and nothing outside the constructor can reach them. The only way to get a different hover behaviour is to remove the listener from outside. Since the adapter is anonymous, a caller would have to dig through getMouseListeners() and guess which one it is. A caller that sets its own foreground, say a white caption on a dark background, loses that colour for good the first time the pointer passes over the button, because exit always forces black.

I want the hover colour to be a property of the button with the current gold as its default. All existing callers keep their look: the teddy buttons, the arrows and the digit buttons built with 22 as font size. I also want null to mean "no highlight", and in that case the listener leaves the foreground alone on both enter and exit. That second part is what makes a custom foreground survive. I considered remembering the foreground on enter and restoring it on exit instead of forcing black. That would silently change what every button shows after a hover, and it interacts badly with code that sets the foreground while the pointer is inside. So I keep the black reset whenever a hover colour is active, and only the null case leaves the text untouched. I considered a ninth constructor argument too, but that would touch every call site for an option most of them never need. A setter fits better next to the other set calls a caller already makes on a JButton.

The awkward edge is changing the colour while the pointer is over the button. If someone sets null at that moment, the text would stay gold forever, because the exit handler no longer touches it. If someone sets a new colour, it would only show after the next enter. I therefore keep a small flag, mausUeber, that the listener sets on enter and clears on exit. The setter uses it to apply the change at once: the new colour if one is given, or black when the highlight is switched off mid-hover. I don't rely on the button model's rollover state because that depends on whether the look and feel enables rollover. A getter goes alongside so screens can read the current choice.

Two examples. A button built as new MyButton(50, 50, "7", "", "", true, 22, "") with nothing else set is gold on enter and black on exit, exactly as today. If the same button then gets setForeground(Color.white) and setHoverFarbe(null), today the text would become gold on enter and black on exit. With the change it stays white through both events.

A test should pin the default: after a simulated mouseEntered the foreground equals (211, 160, 56), and after mouseExited it equals black. It should also check that with a null hover colour a preset foreground survives enter and exit. Finally, setting null between enter and exit should leave the text black rather than gold.

@@ -25,6 +25,25 @@
 	private static final long serialVersionUID = 8631900379312564676L;
 	int Schriftformatierung;
 	String beschriftung;
+	// Textfarbe, solange der Mauszeiger über dem Button steht; null schaltet das Hervorheben ab.
+	private Color hoverFarbe = new Color(211, 160, 56);
+	private boolean mausUeber = false;
+
+	/**
+	 * Sets the text colour used while the pointer is over the button. Passing null turns the
+	 * highlight off, so the foreground is left as it is on entering and leaving. A change made
+	 * while the pointer is over the button takes effect at once.
+	 */
+	public void setHoverFarbe(Color hoverFarbe){
+		this.hoverFarbe = hoverFarbe;
+		if(mausUeber){
+			setForeground(hoverFarbe != null ? hoverFarbe : Color.black);
+		}
+	}
+
+	public Color getHoverFarbe(){
+		return hoverFarbe;
+	}
 
 	/**
 	 * All three strings must be non-null, since equals is called on each; an empty string means no
@@ -61,11 +80,17 @@
 		addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setForeground(new Color(211, 160, 56));
+				mausUeber = true;
+				if(hoverFarbe != null){
+					setForeground(hoverFarbe);
+				}
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setForeground(Color.black);
+				mausUeber = false;
+				if(hoverFarbe != null){
+					setForeground(Color.black);
+				}
 			}
 		});
 
